The Connection tab tests cover each action once, but stop before the parts that are most likely to break. A second search is known to disable a device that is not found again. Nothing checks that the device comes back when it is found, that it stays disabled when the search ends, or that tapping it while disabled does nothing.

Picking a device is only checked after the second pick. Three more sequences have no test at all:
- finding a dropped scale again after a new search,
- turning Bluetooth back on after turning it off,
- leaving while a search runs with nothing picked.

Extend the suite so these user sequences, and the rule that at most one device is ticked, are pinned down.

The Connection tab has three fixed rows: Bluetooth, Search for devices, and the Devices label. Every found device gets a row from position 3 on. The existing tests walk through single steps: switching Bluetooth on, finding two devices, picking one, dropping it, switching Bluetooth off and leaving. Each step is checked by reading back the row views, `ConnectionActivity.connectionItems`, `deviceAddress` and the tab background.

The gaps lie in the transitions between those steps. `searchAgainDisablesUncheckedDevices` ends with `assertFalse(rowEnabled(4))`. Its own comment says Other is disabled "until it is found again", yet no test shows Other being enabled again. No test shows what happens to it when the search ends without it. No test shows what a tap on that disabled row does. A regression that added a duplicate row on re-discovery, or that let a disabled row steal the check, would pass today.

Picking has a similar blind spot. In `pickingScaleChecksItAloneAndConnects` the only assertions after `tap(4)` are that discovery stopped and that the tab shows connected. The check and the address are inspected only after the later `tap(3)`. If picking Other failed to tick row 4 or failed to store its address, the test would not notice, because the second pick overwrites both. Under the present lines, `deviceAddress` after `tap(4)` is never compared with anything. Under the new lines it must equal `OTHER`, "00:11:22:33:44:66". After `tap(3)` it must equal `SCALE`, "00:11:22:33:44:55", with exactly one device ticked.

"Exactly one ticked" is a property of the whole device list, not of two named rows. So I want a small helper, `checkedDevices`. It counts ticked boxes from position 3 up to `connectionItems.size()`, reusing `box`, which already idles the looper through `row`. It returns a count rather than asserting inside itself. That lets the same helper serve both "one device is picked" and "nothing is picked" (a count of 0). It also follows the style of the existing helpers, which return values and leave assertions to the tests.

Three of the new tests start from the same state: both devices found, the scale picked, and a second search running that has found nothing yet. I give that sequence its own helper, `pickScaleAndSearchAgain`, placed next to `findTwoDevices` and `connectScale`. It is just `findTwoDevices`, `tap(3)` and `tap(1)`.

I leave `searchAgainDisablesUncheckedDevices` untouched. Rewriting it to use the helper would save two lines and risk nothing, but it is not needed for the purpose. Its closing lines sit right where the new tests go, so the two changes would also crowd each other.

From that state:
- Announcing Other again must keep five items, keep "Other" and its address on row 4, enable the row and leave it unticked. The scale keeps its tick.
- Finishing discovery instead must hide the spinner, as `foundDevicesAreListedOnceAndFinishedSearchHidesSpinner` already expects after a first search. Row 4 must still read "Other" and still be disabled. The scale stays enabled and ticked. I am inferring from the comment that a missing device stays listed rather than being removed; the test will pin that down.
- Tapping the disabled row 4 must change nothing: row 4 stays unticked, the count stays 1, `deviceAddress` stays `SCALE` and the search keeps running. This mirrors what `tapsWhileAdapterIsOffAskToEnableAndCheckNothing` already checks for the disabled row 1.

For the dropped scale, `tappingCheckedScaleDropsIt` shows that row 3 becomes disabled after the drop. The natural way back is a new search. The new test runs `connectScale`, taps row 3 and waits for the disconnected background. It then asserts no device is ticked, taps row 1 and has the same `WeighingIndicator` announce again.

After that, row 3 must be enabled and unticked, with four items in the list. Tapping it must tick it, set `deviceAddress` to `SCALE` and end discovery. I deliberately do not wait for the connected background a second time. `failedLinkShowsDisconnected` suggests the app's socket comes from the same shadow device. Whether a second link over it succeeds is a matter for the indicator double, not for this tab's list logic.

Switching Bluetooth off after a link is covered by `bluetoothOffDropsDevicesAndStopsService`, which leaves the list at three items. Switching it back on is not covered. The new test does that after `connectScale` and `tap(0)`. It marks the shadow adapter enabled again, because the app may well have disabled it, and taps row 0.

It then expects the Bluetooth box ticked, row 1 enabled and discovery running. After the scale announces, row 3 must read "Scale", be enabled and carry no tick, with the tab still showing disconnected. This pins down that no stale pick survives the off and on cycle.

A smaller sequence has no test either: Bluetooth on, then straight off before anything is found. The new test checks:
- discovery has stopped,
- the box is unticked,
- row 1 is disabled and the list has three items.

A device that announces afterwards adds no row, because announce only sends while discovery runs. That second half mostly confirms the ordering rule from the class header, but it guards against the app leaving discovery running.

Leaving is covered with a live link, in `leavingStopsSearchAndServiceAndClearsList`, and without an adapter, in `tapsAndLeavingWithNoAdapterKeepRowsOff`. The new test leaves with two devices found and nothing picked. It checks that discovery stopped and the static list is empty on destroy. On restart it checks that there are three items again and that row 2 still reads "Devices". I avoid asserting the state of box 0 after the restart, because that may legitimately follow the adapter, which the test left enabled.

The other new tests end with an alive `HomeActivity`. The `@After` method destroys it only if it is not already destroyed, so they need no cleanup of their own, and the restart in the leaving test fits that pattern too.

Two comments need care:
- The comment in `pickingScaleChecksItAloneAndConnects` says only that picking row 4 ends discovery and connects. It now also has to mention that the pick ticks the row and takes its address.
- The class header gains one sentence saying that rows from 3 on are found devices and that at most one may carry a tick. That is the rule `checkedDevices` exists to check.

All of this adds cases and assertions without loosening any existing check. `idle`, `waitFor` and the other static helpers that `WeightTest` relies on keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Connection tab as a user would. Each test starts the whole app
  * through ChekwayStart, taps list rows by position and lets WeighingIndicator answer discovery or
  * feed the socket. It then reads back the rows, the static lists and the tab background.
- * WeightTest reuses these static helpers. Order matters: Bluetooth must be enabled and row 0
+ * WeightTest reuses these static helpers. Rows from 3 on are found devices, and at most one of
+ * them may carry a tick. Order matters: Bluetooth must be enabled and row 0
  * tapped before a device announces, because announce sends only while discovery runs.
  */
 package com.fensavex.chekway.connectiondisplay;
@@ -103,6 +104,20 @@
 		return row(position).findViewById(R.id.tickViewTextViewMain).isEnabled();
 	}
 
+	/** How many found devices, the rows from 3 on, show a tick. At most one should. */
+	static int checkedDevices()
+	{
+		int checked = 0;
+		for (int position = 3; position < ConnectionActivity.connectionItems.size(); position++)
+		{
+			if (box(position).isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public static int tabBackground()
 	{
 		// The resource id the background drawable was created from, for comparison with R.drawable
@@ -139,6 +154,14 @@
 		tap(3);
 		waitFor(() -> tabBackground() == R.drawable.tab_bluetooth_selector_connected);
 		return scale;
+	}
+
+	/** Both devices found, the scale picked, and a second search started that has found nothing yet. */
+	static void pickScaleAndSearchAgain()
+	{
+		findTwoDevices();
+		tap(3);
+		tap(1);
 	}
 
 	@Before
@@ -216,6 +239,24 @@
 	}
 
 	@Test
+	public void bluetoothOffBeforeAnyDeviceStopsSearch()
+	{
+		shadowOf(bluetooth()).setEnabled(true);
+		tap(0);
+		// Turned off again while the search still runs and nothing has been found yet.
+		tap(0);
+		assertFalse(bluetooth().isDiscovering());
+		assertFalse(box(0).isChecked());
+		assertFalse(rowEnabled(1));
+		assertEquals(3, ConnectionActivity.connectionItems.size());
+
+		// A device that announces now is not heard, since no search runs.
+		new WeighingIndicator("Scale", SCALE).announce();
+		idle();
+		assertEquals(3, ConnectionActivity.connectionItems.size());
+	}
+
+	@Test
 	public void foundDevicesAreListedOnceAndFinishedSearchHidesSpinner()
 	{
 		shadowOf(bluetooth()).setEnabled(true);
@@ -252,19 +293,64 @@
 	}
 
 	@Test
+	public void deviceFoundAgainIsEnabledWithoutNewRow()
+	{
+		pickScaleAndSearchAgain();
+		new WeighingIndicator("Other", OTHER).announce();
+		idle();
+		// Other keeps row 4 and is usable again; no extra row appears.
+		assertEquals(5, ConnectionActivity.connectionItems.size());
+		assertEquals("Other", text(4, R.id.tickViewTextViewMain));
+		assertEquals(OTHER, text(4, R.id.tickViewTextViewSub));
+		assertTrue(rowEnabled(4));
+		assertFalse(box(4).isChecked());
+		assertTrue(box(3).isChecked());
+	}
+
+	@Test
+	public void finishedSearchLeavesMissingDeviceDisabled()
+	{
+		pickScaleAndSearchAgain();
+		// Other was not found again before the search ended, so it stays listed but unusable.
+		finishDiscovery();
+		assertEquals(View.INVISIBLE, ConnectionActivity.progressBar.getVisibility());
+		assertEquals("Other", text(4, R.id.tickViewTextViewMain));
+		assertFalse(rowEnabled(4));
+		assertTrue(rowEnabled(3));
+		assertTrue(box(3).isChecked());
+	}
+
+	@Test
+	public void tappingDisabledDeviceChangesNothing()
+	{
+		pickScaleAndSearchAgain();
+		tap(4);
+		// The tap on the disabled row neither moves the check nor ends the search.
+		assertFalse(box(4).isChecked());
+		assertTrue(box(3).isChecked());
+		assertEquals(1, checkedDevices());
+		assertEquals(SCALE, ConnectionActivity.deviceAddress);
+		assertTrue(bluetooth().isDiscovering());
+	}
+
+	@Test
 	public void pickingScaleChecksItAloneAndConnects() throws Exception
 	{
 		findTwoDevices();
-		// Picking row 4 ends discovery and connects. Tapping row 3 afterwards moves the single
-		// check and the address to the scale.
+		// Picking row 4 ticks it, takes its address, ends discovery and connects. Tapping row 3
+		// afterwards moves the single check and the address to the scale.
 		tap(4);
 		assertFalse(bluetooth().isDiscovering());
+		assertTrue(box(4).isChecked());
+		assertFalse(box(3).isChecked());
+		assertEquals(OTHER, ConnectionActivity.deviceAddress);
 		waitFor(() -> tabBackground() == R.drawable.tab_bluetooth_selector_connected);
 		assertEquals(R.drawable.tab_bluetooth_selector_connected, tabBackground());
 
 		tap(3);
 		assertTrue(box(3).isChecked());
 		assertFalse(box(4).isChecked());
+		assertEquals(1, checkedDevices());
 		assertEquals(SCALE, ConnectionActivity.deviceAddress);
 	}
 
@@ -301,6 +387,28 @@
 	}
 
 	@Test
+	public void droppedScaleCanBeFoundAndPickedAgain() throws Exception
+	{
+		WeighingIndicator scale = connectScale();
+		tap(3);
+		waitFor(() -> tabBackground() == R.drawable.tab_bluetooth_selector_disconnected);
+		assertEquals(0, checkedDevices());
+		// The dropped row is disabled, so the scale must be found by a new search before it can be
+		// picked again.
+		tap(1);
+		scale.announce();
+		idle();
+		assertEquals(4, ConnectionActivity.connectionItems.size());
+		assertTrue(rowEnabled(3));
+		assertFalse(box(3).isChecked());
+
+		tap(3);
+		assertTrue(box(3).isChecked());
+		assertEquals(SCALE, ConnectionActivity.deviceAddress);
+		assertFalse(bluetooth().isDiscovering());
+	}
+
+	@Test
 	public void bluetoothOffDropsDevicesAndStopsService() throws Exception
 	{
 		connectScale();
@@ -316,6 +424,28 @@
 	}
 
 	@Test
+	public void bluetoothBackOnFindsDevicesAfresh() throws Exception
+	{
+		WeighingIndicator scale = connectScale();
+		tap(0);
+		assertEquals(3, ConnectionActivity.connectionItems.size());
+		// Turning Bluetooth on again starts a new search from the three fixed rows, and the scale
+		// comes back unpicked.
+		shadowOf(bluetooth()).setEnabled(true);
+		tap(0);
+		assertTrue(box(0).isChecked());
+		assertTrue(rowEnabled(1));
+		assertTrue(bluetooth().isDiscovering());
+		scale.announce();
+		idle();
+		assertEquals(4, ConnectionActivity.connectionItems.size());
+		assertEquals("Scale", text(3, R.id.tickViewTextViewMain));
+		assertTrue(rowEnabled(3));
+		assertEquals(0, checkedDevices());
+		assertEquals(R.drawable.tab_bluetooth_selector_disconnected, tabBackground());
+	}
+
+	@Test
 	public void leavingStopsSearchAndServiceAndClearsList() throws Exception
 	{
 		connectScale();
@@ -333,4 +463,18 @@
 		// next start.
 		assertEquals(3, ConnectionActivity.connectionItems.size());
 	}
+
+	@Test
+	public void leavingWhileSearchingWithoutLinkClearsList()
+	{
+		findTwoDevices();
+		// Nothing is picked, so only the search has to be stopped on the way out.
+		ChekwayStart.home.destroy();
+		assertFalse(bluetooth().isDiscovering());
+		assertTrue(ConnectionActivity.connectionItems.isEmpty());
+
+		ChekwayStart.start();
+		assertEquals(3, ConnectionActivity.connectionItems.size());
+		assertEquals("Devices", text(2, R.id.connectedDevices));
+	}
 }
